The preview loses track of an open folder. If an icon is moved while a folder is open, the folder's apps vanish from the outer ring although the view is still in its expanded state. Back leaves the whole preview instead of closing the folder, and a recreated screen comes back with the folder shut.

An open folder should survive an icon move, showing only apps still installed, and close by itself when none are left. Back should close an open folder first and leave the preview only when none is open. A recreated screen should reopen the folder.

The folder feature in this activity is two callbacks that push state into the view and then forget about it. When a folder is requested, its package names are matched against `snapshotApps`, the matching apps go on the outer ring, and the view is told `setFolderExpanded(true)`. When a collapse is requested, `snapshotRings` goes back into the view and the flag is set to false. The activity itself never records that a folder is open, or which one. Everything else that happens while a folder is open has to act without knowing it.

The icon move handler is where that hurts most. Once the recomputed rings arrive on the main thread, it stores them in `snapshotRings`, calls `orbitView.updateSnapshot(rings)` and reloads the geometry. That is right when no folder is open. With a folder open, the full rings overwrite the folder members on the outer ring, and nothing in the handler calls `setFolderExpanded(false)`. The view is left with an ordinary outer ring and an expanded flag that was last set to true.

A concrete case shows it. Say the inner ring holds A and B, the middle ring holds C, the outer ring holds D and a folder, and the folder lists x, y and z with z not installed. Opening the folder gives the view A and B, then C, then x and y. Now C is moved to the inner ring and the recompute returns A, B and C inside, nothing in the middle, and D plus the folder outside. Today the view receives exactly that, so x and y disappear while the expanded flag is still true. With the activity remembering x, y and z, the view receives A, B and C, then an empty middle ring, then x and y, and the folder really is still open.

The same handler has a second gap. It refreshes `snapshotRings` but not `snapshotApps`, even though the folder lookup depends on the latter. Suppose y is uninstalled after the first load and an icon is then moved. Opening the folder today still finds y in the old app list and places it on the outer ring. Storing both values from the same load makes the lookup return only x. If I keep the folder open across a move, this matters more, because the members are looked up again right there.

So the activity needs one piece of state: the package names of the open folder, empty when none is open. I keep the package names rather than the resolved app entries. Entries would go stale with each load, while names can be matched against whatever `snapshotApps` holds at that moment. Names are also plain strings, which makes them easy to put in a `Bundle`. I copy them with `toList()` so that the stored value doesn't depend on the collection the folder carries.

With that state there are three ways a folder gets shown: a tap, a finished move and a recreated screen. All three need the same matching and the same three-ring composition, so the body of the present callback moves into `expandFolder`, which returns whether any member matched. It sets `openFolder` only on success, which preserves today's rule that a folder with no matching app leaves the view as it is. `collapseFolder` is the counterpart, used by the view's callback, by back, and by a move that finds no member left.

I considered the smaller remedy of calling `setFolderExpanded(false)` after every move. It would make the flag and the rings agree, but it would throw the user out of the folder each time an icon is moved, which is annoying when several icons are being arranged in a row. It would also leave back and recreation untouched. Asking the view whether it is expanded is no better: I would be relying on a query these handlers don't use today, and it still wouldn't say which folder is open.

In the move handler, the path with no open folder stays a plain `updateSnapshot(rings)` followed by the geometry reload, and I deliberately avoid an extra `setFolderExpanded(false)` there. With a folder open, `expandFolder` runs again with the stored names, so the view is told `true` a second time. That is probably harmless for a boolean setter, but it is worth checking that it doesn't replay an opening animation. If nothing matches any more, `collapseFolder` shows the new rings and clears both the flag and the stored names.

Timing is straightforward because `openFolder` is read when the posted result runs, not when the move starts. If the user closes the folder while the recompute is still in progress, the result finds an empty list and shows the ordinary rings. If the user opens a folder in that window, the result finds it and keeps it open. Every write happens on the main thread, as with the two snapshots, so no locking is needed.

Back is simple once the state exists. `onBackPressed` calls `finish()` unconditionally today, so someone who only wants out of a folder loses the whole preview. It will collapse the folder when one is open and finish otherwise. The close button beside the folder callbacks keeps calling `finish()` directly, since pressing it is an explicit wish to leave.

For recreation, the names go into the saved instance state and are read back in `onCreate`. I hold the restored list in a local value rather than assigning `openFolder` straight away. Until the first load has been bound there is no folder on screen, and a back press in that window would otherwise try to collapse one on a view that has no rings yet. After `orbitView.open()` the restored names go through `expandFolder`, which does nothing for an empty list. On a fresh start the list is empty and the opening sequence is what it is now.

Two limits I accept. If the screen is recreated a second time before the first load finishes, the folder isn't remembered, because it was never reopened; carrying a pending value through that short window isn't worth a second field. And if a folder member is itself moved to an inner ring, it may appear both there and among the folder's apps, because the members come from the folder's own list. That is already how a folder looks when it is opened today, so I leave it alone.

Nothing changes for whoever starts the screen. `MainActivity` launches it with a plain intent, and `PreviewActivityTest` builds it through Robolectric with no saved state, so both follow the path without a folder. The comment above `snapshotApps` does need a correction, because the value will no longer come only from the moment the view was bound.

A test should open a folder, trigger a move and check that the outer ring still holds the folder's apps with the new inner rings around them. It should repeat that with one member gone from the loaded apps, and again with all of them gone, where the folder must end up closed. Back should be pressed twice: the first press collapses and leaves `isFinishing` false, the second finishes. Finally, recreating the activity with a folder open should bring the same folder back once the load completes, and recreating it without one should show the ordinary rings.

@@ -44,7 +44,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var repository: AppRepository
 
-    // What the view was last bound with; used to rebuild the rings when a
+    // The apps from the last load, at bind or after a move; used to rebuild the rings when a
     // folder is expanded or collapsed.
     private var snapshotApps: List<AppEntry> = emptyList()
     /**
@@ -52,6 +52,12 @@
      * unchanged, so collapsing can restore it.
      */
     private var snapshotRings: List<List<OrbitItem>> = emptyList()
+    /**
+     * Package names of the folder whose members are on the outer ring, or empty when no folder is
+     * open. Like the snapshots, it is written only on the main thread.
+     */
+    private var openFolder: List<String> = emptyList()
+    private lateinit var orbitView: OrbitOverlayView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,11 @@
         repository = AppRepository(this)
         val usageRepository = UsageRepository(this, prefs)
 
-        val orbitView = findViewById<OrbitOverlayView>(R.id.orbitView)
+        // Kept apart from openFolder until the first load is bound, because no folder is on
+        // screen before that.
+        val restoredFolder = savedInstanceState?.getStringArrayList(STATE_OPEN_FOLDER).orEmpty()
+
+        orbitView = findViewById(R.id.orbitView)
         val panel = OrbitSettingsPanel(
             findViewById(R.id.orbitSettingsPanel),
             prefs,
@@ -99,35 +109,22 @@
                     // The activity may have finished while the background work ran. In that case
                     // the result is dropped and the view is not touched.
                     if (!isFinishing && !isDestroyed) {
+                        snapshotApps = apps
                         snapshotRings = rings
-                        orbitView.updateSnapshot(rings)
+                        // An open folder stays open on the new rings. It closes only when none of
+                        // its apps is installed any more.
+                        if (openFolder.isEmpty()) {
+                            orbitView.updateSnapshot(rings)
+                        } else if (!expandFolder(openFolder)) {
+                            collapseFolder()
+                        }
                         orbitView.reloadGeometry()
                     }
                 }
             }
         }
-        // Folder keys are matched by packageName against the last loaded apps, and keys with no
-        // match are dropped. For example, 3 keys with 1 missing app give 2 outer items. If nothing
-        // matches, the view stays as it is.
-        orbitView.setOnFolderRequested { folder ->
-            val members = folder.packages.mapNotNull { key ->
-                snapshotApps.firstOrNull { it.packageName == key }
-            }
-            if (members.isNotEmpty()) {
-                // Keep the inner rings and show the folder members on the outer ring.
-                val inner = snapshotRings.getOrElse(0) { emptyList() }
-                val middle = snapshotRings.getOrElse(1) { emptyList() }
-                val outer = members.map { OrbitItem.App(it) }
-                orbitView.updateSnapshot(listOf(inner, middle, outer))
-                orbitView.setFolderExpanded(true)
-            }
-        }
-        orbitView.setOnCollapseFolder {
-            // Restores the rings saved at the last bind or recompute, which replaces the folder
-            // members.
-            orbitView.updateSnapshot(snapshotRings)
-            orbitView.setFolderExpanded(false)
-        }
+        orbitView.setOnFolderRequested { folder -> expandFolder(folder.packages.toList()) }
+        orbitView.setOnCollapseFolder { collapseFolder() }
         findViewById<Button>(R.id.btnClosePreview).setOnClickListener { finish() }
 
         executor.execute {
@@ -156,6 +153,9 @@
                 snapshotRings = rings
                 orbitView.bind(prefs, rings, emptyMap(), prefs.iconSizeDp)
                 orbitView.open()
+                // Reopens the folder that was open before the screen was recreated. With no such
+                // folder the list is empty and nothing happens.
+                expandFolder(restoredFolder)
 
                 // Each entry is loaded only once, even if several ring items carry it.
                 val seen = rings.flatten().flatMap { it.entries }.distinctBy { it.key }
@@ -176,6 +176,50 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        finish()
+        // Back steps out of an open folder first and leaves the preview only when none is open.
+        if (openFolder.isNotEmpty()) {
+            collapseFolder()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_FOLDER, ArrayList(openFolder))
+    }
+
+    /**
+     * Keeps the inner rings and shows the folder members on the outer ring. Folder keys are
+     * matched by packageName against the last loaded apps, and keys with no match are dropped. For
+     * example, 3 keys with 1 missing app give 2 outer items. If nothing matches, the view stays as
+     * it is and the result is false.
+     */
+    private fun expandFolder(packages: List<String>): Boolean {
+        val members = packages.mapNotNull { key ->
+            snapshotApps.firstOrNull { it.packageName == key }
+        }
+        if (members.isEmpty()) return false
+        val inner = snapshotRings.getOrElse(0) { emptyList() }
+        val middle = snapshotRings.getOrElse(1) { emptyList() }
+        val outer = members.map { OrbitItem.App(it) }
+        openFolder = packages
+        orbitView.updateSnapshot(listOf(inner, middle, outer))
+        orbitView.setFolderExpanded(true)
+        return true
+    }
+
+    /**
+     * Restores the rings saved at the last bind or recompute, which replaces the folder members.
+     */
+    private fun collapseFolder() {
+        openFolder = emptyList()
+        orbitView.updateSnapshot(snapshotRings)
+        orbitView.setFolderExpanded(false)
+    }
+
+    private companion object {
+        /** Saved-state key for the package names of the open folder. */
+        const val STATE_OPEN_FOLDER = "open_folder"
     }
 }
